The about list for tier tickets always shows the full content text of every entry. When several entries carry long text, the reader has to scroll past all of it to reach the one they want, and the titles do nothing when tapped.

Let the reader tap an entry's title to fold its content away, and tap again to bring it back. Every entry should start unfolded, so the list first appears as it does today. A folded entry must stay folded when it scrolls off screen and returns. Entries without a title keep their content showing at all times.

Right now onBindViewHolder fills two text views from the element at the position. The title is either set and made VISIBLE or made GONE, and the content text is set unconditionally, with nothing touching its visibility. No click listener is attached in the bind. So each row takes whatever height its whole content needs, and the title, which is the natural handle for a section, is only a label. The need comes from the list's own purpose: it is explanatory text under headings, and a reader usually wants one heading, not all of them.

The main design question is where the folded state lives. Keeping it in the view holder, or reading it back from the content view's visibility, would be wrong because holders are recycled. The existing comment about setting the title back to VISIBLE describes exactly that hazard for titles. If I only hid the content view on tap, the hidden state would travel with the holder to whichever element is bound to it next. The state therefore belongs in the adapter, and every bind has to set the content visibility in both directions.

I also have to choose the key. A set of positions is the obvious candidate, but the list is held by reference and the caller may change it and then notify the adapter, so an insertion at the top would shift the folded mark onto a neighbour. I key on the element object instead. I don't know how AboutElement defines equality, and two entries with equal text should still fold separately, so I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The one oddity is the same instance appearing twice in the list: both rows would share the mark, and the second would only catch up on its next bind. That seems unlikely enough to accept.

For the tap itself, the listener is set on the title during bind and captures the element and the holder. Since each titled bind replaces the listener, a tap always acts on the element the row currently shows, and I need no position lookup at click time. After toggling the set, I update that row's content visibility directly instead of calling notifyItemChanged, because only one property of one already bound view changes. The same helper serves the bind and the tap, so the rule is written once. A row without a title may still carry a listener from an earlier bind, but its title is GONE and can't be tapped. The helper also requires a present title before hiding anything, because a folded entry without a heading could never be opened again.

Take three elements: "Parking" with some content, one with no title, and "Refunds" with some content. Today all three contents show, and a tap on "Parking" changes nothing. With the change, the first bind gives the same three visible contents. Tapping "Parking" adds it to the set and its content goes GONE while its title stays. If that holder is then reused for the untitled element, its title goes GONE and its content is set back to VISIBLE. When "Parking" is bound again, in any holder, its content is GONE, and a second tap removes it from the set and shows the text.

The constructor signature doesn't move, so the fragment that builds the adapter from the list in its arguments compiles as before and gets the folding without asking for it. The state lasts as long as the adapter does. If the fragment creates a new adapter, everything starts unfolded again, which I think is acceptable for informational text. I add no arrow or other visual cue, since that would need a drawable or a layout change elsewhere; it is probably a worthwhile follow-up.

A test should bind a titled element, click the title and expect the content GONE, then click again and expect VISIBLE. It should also rebind a folded row's holder to an untitled element and expect visible content, then bind the folded element to a fresh holder and expect it still folded. Finally, inserting an element ahead of a folded one and rebinding should leave the mark on the right entry.

@@ -2,7 +2,8 @@
  * Shows a list of AboutElement entries in a RecyclerView, one row per element, each inflated from
  * a single item layout whatever the view type. The view holder looks up the title and content text
  * views once. onBindViewHolder then fills them from the element at the given position and hides
- * the title when the element has none.
+ * the title when the element has none. Tapping a title collapses or expands the content of its
+ * element. Every element starts expanded, and one without a title always stays expanded.
  */
 package com.evtetec.wdpro.ticket_sales_ui.fragments;
 
@@ -15,7 +16,10 @@
 import com.evtetec.wdpro.ticket_sales_base_lib.business.checkout.models.AboutElement;
 import com.evtetec.wdpro.ticket_sales_ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AboutTierTicketsAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +29,13 @@
    */
   private final List<AboutElement> aboutElementList;
 
+  /**
+   * Elements whose content is collapsed. Held by identity rather than by position, so the state
+   * stays with its element when the caller's list changes.
+   */
+  private final Set<AboutElement> collapsedElements =
+    Collections.newSetFromMap(new IdentityHashMap<AboutElement, Boolean>());
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_sales_about_tier_tickets_item,
       parent, false);
@@ -33,15 +44,33 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final AboutTierTicketsViewHolder tierTicketsViewHolder = (AboutTierTicketsViewHolder) holder;
-    if (aboutElementList.get(position).title.isPresent()) {
-      tierTicketsViewHolder.aboutTierTicketTitle.setText(aboutElementList.get(position).title.get());
+    final AboutElement aboutElement = aboutElementList.get(position);
+    if (aboutElement.title.isPresent()) {
+      tierTicketsViewHolder.aboutTierTicketTitle.setText(aboutElement.title.get());
       // Set back to VISIBLE explicitly because a recycled holder may still be GONE from an element
       // without a title.
       tierTicketsViewHolder.aboutTierTicketTitle.setVisibility(View.VISIBLE);
+      tierTicketsViewHolder.aboutTierTicketTitle.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          if (!collapsedElements.remove(aboutElement)) {
+            collapsedElements.add(aboutElement);
+          }
+          updateContentVisibility(tierTicketsViewHolder, aboutElement);
+        }
+      });
     } else {
       tierTicketsViewHolder.aboutTierTicketTitle.setVisibility(View.GONE);
     }
-    tierTicketsViewHolder.aboutTierTicketContent.setText(aboutElementList.get(position).content);
+    tierTicketsViewHolder.aboutTierTicketContent.setText(aboutElement.content);
+    updateContentVisibility(tierTicketsViewHolder, aboutElement);
+  }
+
+  /**
+   * Content without a title is never hidden, as there would be nothing to tap to bring it back.
+   */
+  private void updateContentVisibility(AboutTierTicketsViewHolder holder, AboutElement aboutElement) {
+    final boolean collapsed = aboutElement.title.isPresent() && collapsedElements.contains(aboutElement);
+    holder.aboutTierTicketContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 
   public AboutTierTicketsAdapter(List<AboutElement> aboutElementList) {
